The MDX data provider always reports a default cell size of 100 wide by 20 high, so a cube with long labels or large figures cannot ask for roomier cells. Let callers choose the default width and height for a provider, even after the grid is in use, with listeners told when the size really changes. Reject non-positive sizes. Providers nobody configures must keep today's size.

The two size getters in this provider return literals: getDefaultCellHeight gives 20 and getDefaultCellWidth gives 100, whatever the cube contains. The provider holds a cube, its metadata and a result processor, but nothing about presentation size, so code that wants wider cells has no choice but to subclass and override the getters. That is a lot of ceremony for two integers. It also sits badly with MdxAnalisisModel, which builds its provider directly with new MdxDataProvider(cube) and so would have to change which class it creates.

I keep the sizes as two private fields initialised to 20 and 100, and have the getters return them. Extra constructor arguments would be the obvious alternative, but they would fix the size at creation, while a size preference can easily change during the life of a view. The existing one-argument constructor stays as it is, so the model's call compiles and gets the same sizes as now. I prefer one method taking width and height together over two separate setters: changing both then produces a single notification, and no listener sees the new width paired with the old height.

The order inside that method matters. Validation comes first, so a bad argument leaves both fields alone. Next comes the comparison with the current size, because announcing a change that did not happen would probably make the grid redraw for nothing. Only then are both fields assigned, and the event goes out last, so a listener that calls the getters from its handler reads the finished size. I use GridDataChangeEvent for the notification. Whether the grid rereads default sizes when it receives that event, or only when it first lays itself out, still has to be checked.

As an example, a caller who wants 160 by 24 cannot get it today: the getters answer 100 and 20 regardless. With the change, passing 160 and 24 makes them answer 160 and 24 and fires one event; passing the same pair again fires none. Passing 0 and 24 throws IllegalArgumentException, and the getters still return whatever they returned before. I reject zero as well as negatives because a cell with no width or height cannot show a value. I set no upper limit, since nothing here suggests a sensible one.

A test should pin down the untouched defaults of 100 and 20, the single event when either dimension or both change, silence when neither does, and the rejection of a non-positive width or height with the old size intact. It should also read both getters from inside a listener, which guards the assign-then-fire order. Distinct values for width and height are worth using throughout, because two int parameters are easy to swap and equal numbers would hide that.

@@ -20,6 +20,11 @@
     MdxResultProcessor resultProcessor;
     Cube cube;
     Metadata metadata;
+    /**
+     * Default cell size reported to the grid; see setDefaultCellSize.
+     */
+    private int defaultCellHeight = 20;
+    private int defaultCellWidth = 100;
 
     public MdxDataProvider(Cube cube) {
         this.cube = cube;
@@ -86,11 +91,30 @@
     }
 
     public int getDefaultCellHeight() {
-        return 20;
+        return defaultCellHeight;
     }
 
     public int getDefaultCellWidth() {
-        return 100;
+        return defaultCellWidth;
+    }
+
+    /**
+     * Sets the default cell size reported to the grid, which is 100 wide and 20 high until this
+     * is called. Fires a data change event if the width or the height differs from the current one.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size is then kept
+     */
+    public void setDefaultCellSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + width + " x " + height);
+        }
+        if (width == defaultCellWidth && height == defaultCellHeight) {
+            return;
+        }
+        defaultCellWidth = width;
+        defaultCellHeight = height;
+        // Fired once, after both fields are assigned, so listeners never see a half-changed size.
+        fireDataChangeEvent(new GridDataChangeEvent(this));
     }
 
 
